When a provider misses the 30-second load deadline, the caller is told TIMEOUT. If that provider reports back later, the caller gets a second, contradictory outcome: a late ready, or a failure that runs the rest of the chain and may end in NO_FILL. After a timeout, the caller should hear nothing more about that load.

In loadAdForProvider each provider gets a TimeoutTimer. The timer's onTimeout sends TIMEOUT to the caller's listener, and the comment says the chain only moves on when the provider itself reports failure. The provider's callbacks run whenever the provider decides to call them. They cancel the timer, but by then it may already have fired. So a slow provider can still call onIncentivizedReady, which forwards ready to the listener. Or it can call onFailure, which calls loadAdForProvider with the same iterator. The caller already treated TIMEOUT as final, yet it then receives a ready, or a chain of further loads that ends in another ready or onFailure.

Take providers A and B where A answers after 40 seconds. Today, if A then fails, the caller gets TIMEOUT at 30 seconds. B is then loaded, and the caller gets a second answer: onIncentivizedReady if B succeeds, or NO_FILL if B fails. If A answers late with ready instead, the caller gets TIMEOUT and then ready. With the change, the caller gets only TIMEOUT in every one of these cases. A's AD_ATTEMPTED and AD_LOAD_FAILED or AD_LOAD_SUCCEEDED analytics are still posted. B is not tried.

I record whether the timer fired in an AtomicBoolean that is local to this provider's attempt and shared by the timer and the load listener. The callbacks may arrive on a different thread from the timer, so an atomic is safer than a plain captured array. A late ready still adds the provider to readyProviders, because the ad really is loaded and a later showIncentivized can use it; only the listener call is suppressed. A late failure no longer continues through the iterator, since the caller is no longer waiting on this load. The analytics posts are kept as they are, because they describe what the provider actually did. The other option is to move to the next provider on timeout. That contradicts the documented rule that only a provider's own failure advances the chain, and the chain would still race with the slow provider's eventual answer.

The comments on the timer and on the failure path have to be corrected to describe this. Tests should cover three things. A provider that fails after the timer fires must produce exactly one listener callback, TIMEOUT, and must not load the next provider. A provider that reports ready after the timeout must be queued but not forwarded. Callbacks that arrive before the deadline must behave exactly as today.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMediator implements IncentivizedAdMediator {
     /**
@@ -124,11 +125,13 @@
             final IncentivizedAdProvider provider = iterator.next();
 
             // start() returns the timer so the load callbacks below can cancel it. If it fires,
-            // the caller gets TIMEOUT, but the chain does not move on; that happens only on the
-            // provider's own failure report.
+            // the caller gets TIMEOUT and that is its only answer for this load: the chain does
+            // not move on, and a late report from this provider is not passed to the caller.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
             TimeoutTimer timer = new TimeoutTimer(){
                 @Override
                 public void onTimeout() {
+                    timedOut.set(true);
                     AdFailureReason reason = AdFailureReason.TIMEOUT;
                     AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.REWARDED, EventType.AD_LOAD_FAILED,
                               AdLog.reasonExtra(reason));
@@ -149,7 +152,11 @@
                     // Cancelling stops a pending TIMEOUT report for this provider once it has
                     // succeeded.
                     timer.cancel();
-                    listener.onIncentivizedReady(zoneId);
+                    // A ready report after TIMEOUT still queues the provider for a later show,
+                    // but the caller, already told TIMEOUT, is not told again.
+                    if (!timedOut.get()) {
+                        listener.onIncentivizedReady(zoneId);
+                    }
                     postEvent(EventType.AD_ATTEMPTED, AdFailureReason.NONE, provider.network());
                     postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE, provider.network());
                 }
@@ -157,12 +164,14 @@
                 @Override
                 public void onFailure(String zoneId, AdFailureReason reason) {
                     timer.cancel();
-                    // Tries the next provider from the same iterator, with the zone id the
-                    // provider reported, before posting this failure's events. Those events are
-                    // therefore logged after the next provider's AD_LOAD_REQUESTED. With A and B
-                    // both failing, A's failure starts B, and B's failure finds the iterator empty
-                    // and reports NO_FILL.
-                    loadAdForProvider(iterator, activity, zoneId, listener);
+                    // Unless this load already timed out, tries the next provider from the same
+                    // iterator, with the zone id the provider reported, before posting this
+                    // failure's events. Those events are therefore logged after the next
+                    // provider's AD_LOAD_REQUESTED. With A and B both failing, A's failure starts
+                    // B, and B's failure finds the iterator empty and reports NO_FILL.
+                    if (!timedOut.get()) {
+                        loadAdForProvider(iterator, activity, zoneId, listener);
+                    }
                     postEvent(EventType.AD_ATTEMPTED, AdFailureReason.NONE, provider.network());
                     postEvent(EventType.AD_LOAD_FAILED, reason, provider.network());
                 }
